The authentication prompt on the main screen drifts out of step with the user's real state. It is meant to be a first-time hint for women who have not been verified. Closing it only hides it for the moment, so it comes back on every return to the screen. It also stays up after she starts verification, which leaves her in review and shows the orange button while the hint still asks her to verify. The hint should show only while she is unverified and has not dismissed it. Once she closes it or starts verification, it should stay away.

The main screen has two pieces of authentication UI. One is the btn_auth button inside layout_auth. The other is a separate hint panel, layout_main_tip. updateAuthButton drives both, and it runs on every onResume right after user is reloaded from UserDao. It also runs from the broadcast receiver when the auth button is told to change. For a woman (sex 2) it maps the auth value to AuthStateEnum and switches on it. Only the NOT_AUTH branch touches the hint, and that branch carries the comment "第一次提示". It calls showMainTip(true) when PropertiesUtil's AUTH_BEFORE flag is true, and the flag defaults to true.

The first weakness is that nothing in this flow ever clears AUTH_BEFORE. Tapping layout_main_tip in onClick calls showMainTip(false) and does nothing else. The next onResume sees the same unverified user and the same flag still at true, so the hint comes straight back. The comment promises a first-time prompt, but the user gets a prompt every time. The neighbouring layout_tip case shows the pattern this code already uses for a one-off hint. It hides the view and then writes HOT_LIST_TIP as false. The auth hint needs the same treatment with its own key.

The second weakness is that updateAuthButton only ever turns the hint on. AUTH, AUTHING and AUTH_FAIL change the button's background and visibility but leave layout_main_tip alone. Suppose an unverified woman sees the hint, taps btn_auth and goes through PhoneBindActivity or AuthApplyRequest. When she comes back, onResume reloads user, and if the state is now AUTHING the button turns orange. The hint still sits there urging her to verify. The same thing happens when the state changes through the broadcast path. The hint's visibility should be a function of the current state, not something switched on once and forgotten.

The third weakness is a loose end of the same kind. For anyone whose sex is not 2, the method hides layout_auth, and nothing ever makes it visible again. A profile that is first stored without sex 2 and later becomes 2 keeps the whole auth area hidden until the activity is recreated. The non-woman branch also never hides the hint, so it relies on the layout's default.

My plan is to make updateAuthButton decide every visibility it owns, every time it runs. If the user is not a woman, it hides layout_auth and the hint and returns. Otherwise it makes layout_auth visible and resolves the enum. An unknown state (a null enum) hides the hint and leaves the button as it is, which is what the present code effectively does for it. A known state sets the hint to visible exactly when the state is NOT_AUTH and AUTH_BEFORE is still true, and to gone in every other case. The switch then applies the same backgrounds and button visibility as today, with the tip call taken out of the NOT_AUTH case. The "第一次提示" comment moves to the new condition, reworded so it stays true.

For dismissal I want a small helper, dismissMainTip. It hides the hint through showMainTip(false) and writes AUTH_BEFORE as false, mirroring the HOT_LIST_TIP handling. The layout_main_tip click calls it. I also call it from the btn_auth click, but only in the branch where the user actually proceeds, meaning not while she is already in review. Once she has acted on the hint, it has done its job. Bringing it back after, say, a failed application would only repeat what the gold button already says. The "正在审核中..." toast path stays as it is.

I consider an alternative the code suggests: keep the tip call inside the switch and add showMainTip(false) to the other three cases. That would fix the AUTH, AUTHING and AUTH_FAIL cases and miss the others. It leaves the null-enum path and the non-woman path untouched, and it spreads the same decision over four places. A single boolean expression computed before the switch is easier to read and cannot drift when a new enum value appears.

I also consider whether updateAuthButton should read the user again itself, since the broadcast path probably does not refresh the user field before calling it. I decide against that here. I cannot be sure the receiver writes the new state to the store UserDao reads rather than to GlobalData.loginUser. Re-reading could then overwrite fresher data with older data. onResume already reloads user right before the call, and that path is the one that matters for the phone-binding flow.

Take an unverified woman on a fresh install. Today onResume shows the hint, she taps it and it hides. She opens MessageActivity and comes back, and onResume shows the hint again because AUTH_BEFORE is still true. With the new lines, the tap writes AUTH_BEFORE false. On return, the condition (NOT_AUTH and AUTH_BEFORE) is false, so the hint stays gone while the gold btn_auth is still visible.

Second example: she never touches the hint but taps btn_auth with a bound phone. Today AuthApplyRequest runs, the state becomes AUTHING, and the next updateAuthButton sets the orange background and keeps the button visible. layout_main_tip stays visible. With the new lines, the tap itself already dismisses and records the hint. Even without that, the AUTHING state makes the computed visibility gone.

A man's screen behaves as before for layout_auth. The only difference is that the hint is now explicitly hidden, where before it depended on the layout default. Callers of updateAuthButton keep the same signature and get the same button states. showMainTip keeps its public signature too. The new helper is package-visible like updateUnreadCount, and nothing outside needs it.

One deliberate change in behaviour is that AUTH_BEFORE now becomes false in two user actions. If other code reads that key (probably only this screen does), it will now see it cleared after the first dismissal. That is the meaning the comment always implied. The key name and the stored boolean format are unchanged, so existing saved preferences still work. Users who have been seeing the recurring hint will see it once more and then, after closing it, no longer.

A test should pin several things down. An unverified woman with AUTH_BEFORE unset sees layout_main_tip visible after onResume. Clicking layout_main_tip hides it, sets AUTH_BEFORE false, and a second onResume keeps it gone. A user stored with auth AUTHING gets layout_main_tip gone and btn_auth visible. A user with sex 1 gets both layout_auth and layout_main_tip gone. A user switched from sex 1 to 2 between resumes gets layout_auth visible again.

@@ -193,6 +193,12 @@
         layout_main_tip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // 用户关闭提示或已经开始认证后，记录下来，不再弹出认证提示
+    void dismissMainTip() {
+        showMainTip(false);
+        PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.AUTH_BEFORE, false);
+    }
+
     public void refreshFreezeState() {
         if (GlobalData.loginUser.isFreeze()) {
             showFreezeDialog();
@@ -219,34 +225,39 @@
     }
 
     public void updateAuthButton() {
-        if (user.getSex() == 2) {
-            // 女性，处理
-            AuthStateEnum stateEnum = AuthStateEnum.getType(user.getAuth());
-            if (stateEnum != null) {
-                switch (stateEnum) {
-                    case NOT_AUTH:
-                        //第一次提示
-                        if (PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AUTH_BEFORE, true))
-                            showMainTip(true);
-                        btn_auth.setBackgroundResource(R.drawable.gold_ibutton_selector); // 认证
-                        btn_auth.setVisibility(View.VISIBLE);
-                        break;
-                    case AUTH:
-                        btn_auth.setBackgroundResource(R.drawable.button_gray_border_bg);
-                        btn_auth.setVisibility(View.GONE);
-                        break;
-                    case AUTHING:
-                        btn_auth.setBackgroundResource(R.drawable.orange_ibutton_selector);
-                        btn_auth.setVisibility(View.VISIBLE);
-                        break;
-                    case AUTH_FAIL:
-                        btn_auth.setBackgroundResource(R.drawable.gold_ibutton_selector); // 认证
-                        btn_auth.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        } else {
+        if (user.getSex() != 2) {
+            // 非女性，不需要认证
             layout_auth.setVisibility(View.GONE);
+            showMainTip(false);
+            return;
+        }
+        // 女性，处理
+        layout_auth.setVisibility(View.VISIBLE);
+        AuthStateEnum stateEnum = AuthStateEnum.getType(user.getAuth());
+        if (stateEnum == null) {
+            showMainTip(false);
+            return;
+        }
+        //第一次提示：只在未认证且用户没有关闭过提示时显示
+        showMainTip(stateEnum == AuthStateEnum.NOT_AUTH
+                && PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AUTH_BEFORE, true));
+        switch (stateEnum) {
+            case NOT_AUTH:
+                btn_auth.setBackgroundResource(R.drawable.gold_ibutton_selector); // 认证
+                btn_auth.setVisibility(View.VISIBLE);
+                break;
+            case AUTH:
+                btn_auth.setBackgroundResource(R.drawable.button_gray_border_bg);
+                btn_auth.setVisibility(View.GONE);
+                break;
+            case AUTHING:
+                btn_auth.setBackgroundResource(R.drawable.orange_ibutton_selector);
+                btn_auth.setVisibility(View.VISIBLE);
+                break;
+            case AUTH_FAIL:
+                btn_auth.setBackgroundResource(R.drawable.gold_ibutton_selector); // 认证
+                btn_auth.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -365,12 +376,14 @@
                 }
                 break;
             case R.id.layout_main_tip:
-                showMainTip(false);
+                dismissMainTip();
                 break;
             case R.id.btn_auth:
                 if (user.getAuth() == AuthStateEnum.AUTHING.getType()) {
                     showCustomToast("正在审核中...");
                 } else {
+                    // 已经开始认证，提示不再需要
+                    dismissMainTip();
                     if (GlobalData.loginUser.getPhone().equals("")) {
                         // 认证先绑定手机
                         startActivity(new Intent(this, PhoneBindActivity.class).putExtra("isAuth", true));
